The share page test only opens the page for one saved template, which is the first in the list, and only clicks the first channel. A page that always left out the first template, or whose system share sheet entry sent nothing useful, would still pass. It also never checks which file is handed to the other app, only that the address is a content one. Please cover the last channel as well, cover recommendations for other saved templates and for a template that is not in the list, and check that the shared file is the saved one. Keep every present check.

The share test prepares one situation. It puts three templates in TemplateManager, with resId 12, 13 and 14, opens CombineShareActivity with the template_id extra set to "12", and expects two entries in recycler_view. It then lays out preview_list, expects five channels, clicks the one at position 0 and inspects the intent that the click starts.

The recommendation check is weaker than its comment suggests. The comment says that the saved template itself is not recommended, but the assertion only reads itemCount, and template 12 is the first element of the list. A page that drops the first element without looking at template_id gives 2 for this input, just as a page that compares ids does. The count of 2 therefore cannot tell the two apart.

Other ids do separate them. With "13" or "14" saved, an id comparison still gives 2, while a page that only looks at the head of the list for a match would give 3. With "99" saved, nothing matches, so an id comparison gives 3, while a page that always drops one template gives 2. These three ids together pin the rule down by count alone, so I do not need to know how the adapter stores its items.

The channel check has a similar gap. The comment above the count says that there are four channels and then the system share sheet, yet only position 0 is ever clicked. The entry at position 4 could start nothing, or start a chooser around an intent with no stream, and the test would not notice. Since that entry is the general way out to any app, it deserves the same inspection as the first one.

The third gap is the stream itself. The test asserts that the Uri in EXTRA_STREAM has the scheme "content", which rules out a raw file path but says nothing about which file is meant. If the page handed over some other file from the cache through the same provider, the scheme would still be "content". Comparing lastPathSegment with the name of the saved video closes this: for saved.mp4 I expect "saved.mp4".

That comparison rests on how the provider builds its addresses. The usual FileProvider keeps the file name as the last segment of the path, and lastPathSegment returns it decoded, so the name should survive. The existing comment speaks of the app's file provider, so this is probably the standard one, but it still has to be confirmed by running the tests. I prefer the name to reading the stream back, because opening a provider stream under Robolectric depends more on the version in use.

All the new cases need the same opening steps, so I move them into openShare, which takes the template id and the file name. It clears and refills the template list on every call, as the test does now, writes the 64-byte file, builds the intent with the same three extras, sets the activity up and idles the main looper. Refilling each time matters for the loop over ids, because a page that altered the shared list would otherwise affect the next iteration. The alternative of copying the block into each test would repeat the setup and hide the one value that differs.

Reaching the last channel needs more care than reaching the first. The test measures preview_list at 1080 by 400 and lays it out, because a RecyclerView only has view holders for positions that it has laid out. If the channels do not all fit in 1080 pixels, the holder for position 4 does not exist and findViewHolderForAdapterPosition returns null. So channelAt calls scrollToPosition before the measure and layout, which makes the layout pass cover the requested position.

For position 0 this scroll changes nothing that the present test relies on, as the list starts there anyway. The size passed to measure and layout stays 1080 by 400. The label assertion stays as it stands and still finds its holder, because channelAt has run on the same RecyclerView just before it. channelAt returns a plain View and not a TextView, since I only know that the first channel is a TextView, and clicking does not need more.

The click and the unwrapping of the chooser go into sendFrom. It keeps the assertion that the started intent has ACTION_CHOOSER and then returns the intent inside EXTRA_INTENT. The last channel is described as the system share sheet, so a chooser is what I expect there too, though the page's own code should confirm it. The new case asks the adapter for its count and takes the last position, so it follows the share sheet if the number of channels changes, while the existing assertion still fixes that number at 5.

The last-channel case uses a different file name, party_clip.mp4. With the same name in every test, a page that held on to an earlier path or used a fixed one could pass by accident. The name has no space, because a file type derived from the extension may be sensitive to unusual characters, and that is a separate question from the one asked here. The case then checks the type "video/mp4", the "content" scheme and the name.

Each test clicks only one channel on its own activity. This keeps nextStartedActivity unambiguous, and it avoids depending on whether the page ignores a second click that follows quickly. For the recommendation loop, the assertion message names the saved id, so a failure for "99" is not mistaken for one for "13". The loop opens three activities in one test, which is acceptable because each reads only its own list.

No check is lost: the counts of 2 and 5, the label, the chooser action, the type and the scheme are all still asserted, and the first channel gains the file name. Every type that the helpers mention is already used in the test, so the imports stay as they are. The comment at the top of the file speaks of a single share test that reads what the first channel starts, and that would no longer be true, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that follow the save page into the share page, then check the share page on
  * its own. start() sets up the shared singletons and maps the share route to its class before any
- * page is launched, and stop() clears the template list that the share test fills. The save test
+ * page is launched, and stop() clears the template list that the share tests fill. The save test
  * seeds CombineExportHelper with a template item and a small JPEG, then pumps the looper until the
- * save page starts an activity for a result. The share test opens the share page on a 64-byte file
- * and reads its two lists and what its first channel starts.
+ * save page starts an activity for a result. The share tests open the share page on a 64-byte file
+ * and read its two lists, for several saved templates, and what its first and last channels start.
  */
 package com.cydelor.edit
 
@@ -74,6 +74,39 @@
         return file.path
     }
 
+    /**
+     * Opens the share page on a 64-byte video with the given file name, as saved from the template
+     * with the given id, while the templates 12, 13 and 14 exist.
+     */
+    private fun openShare(templateId: String, fileName: String): CombineShareActivity {
+        TemplateManager.templateItems().clear()
+        TemplateManager.templateItems().addAll(listOf(TemplateItem(resId = 12), TemplateItem(resId = 13), TemplateItem(resId = 14)))
+        val video = File(app.cacheDir, fileName).apply { writeBytes(ByteArray(64)) }
+        val intent = Intent(app, CombineShareActivity::class.java)
+            .putExtra("key_mv_path", video.path).putExtra("key_mv_from", "edit_page").putExtra("template_id", templateId)
+        val activity = Robolectric.buildActivity(CombineShareActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun channelAt(channels: RecyclerView, position: Int): View {
+        // RecyclerView makes view holders only in a layout pass, and only for the positions that
+        // fit, so without this scroll, measure and layout findViewHolderForAdapterPosition could
+        // return null.
+        channels.scrollToPosition(position)
+        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        channels.layout(0, 0, 1080, 400)
+        return channels.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun sendFrom(activity: CombineShareActivity, channel: View): Intent {
+        channel.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun saveShowsItsProgressAndEndsInShare() {
         val item = TemplateItem(resId = 12).apply { groupName = "Party" }
@@ -95,31 +128,40 @@
 
     @Test
     fun shareOffersItsChannelsAndRecommendedTemplates() {
-        TemplateManager.templateItems().clear()
-        // Of these three, only resId 12 matches the template_id extra below.
-        TemplateManager.templateItems().addAll(listOf(TemplateItem(resId = 12), TemplateItem(resId = 13), TemplateItem(resId = 14)))
-        val video = File(app.cacheDir, "saved.mp4").apply { writeBytes(ByteArray(64)) }
-        val intent = Intent(app, CombineShareActivity::class.java)
-            .putExtra("key_mv_path", video.path).putExtra("key_mv_from", "edit_page").putExtra("template_id", "12")
-        val activity = Robolectric.buildActivity(CombineShareActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openShare("12", "saved.mp4")
         // The saved template itself is not recommended.
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         val channels = activity.findViewById<RecyclerView>(R.id.preview_list)
-        // RecyclerView makes view holders only in a layout pass, so without this measure and
-        // layout findViewHolderForAdapterPosition would return null.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        channels.layout(0, 0, 1080, 400)
+        val first = channelAt(channels, 0)
         // Outside India: four channels, then the system share sheet.
         assertEquals(5, channels.adapter!!.itemCount)
         assertEquals("Whatsapp", (channels.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sendFrom(activity, first)
         assertEquals("video/mp4", send.type)
         // Another app is handed the saved file through the app's file provider.
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("saved.mp4", stream.lastPathSegment)
+    }
+
+    @Test
+    fun lastChannelSendsTheSavedFile() {
+        val activity = openShare("12", "party_clip.mp4")
+        val channels = activity.findViewById<RecyclerView>(R.id.preview_list)
+        // The system share sheet comes after the named channels.
+        val send = sendFrom(activity, channelAt(channels, channels.adapter!!.itemCount - 1))
+        assertEquals("video/mp4", send.type)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("party_clip.mp4", stream.lastPathSegment)
+    }
+
+    @Test
+    fun shareLeavesOutTheSavedTemplateWhereverItStands() {
+        // No template has the id 99, so all three are recommended after it.
+        for ((savedId, expected) in listOf("13" to 2, "14" to 2, "99" to 3)) {
+            val templates = openShare(savedId, "saved.mp4").findViewById<RecyclerView>(R.id.recycler_view)
+            assertEquals("recommended after template $savedId", expected, templates.adapter!!.itemCount)
+        }
     }
 }
